Turning the device or any other activity recreation on the key personnel screen throws away everything the user has paged through. The screen comes back at page 1 with a fresh request, so someone who loaded several pages has to scroll and load them all again. The records already shown, the paging position and the no-data state should survive recreation. Load-more should then continue from where it stopped. If a request was still waiting when the screen went away, the page it asked for must not be skipped or lost.

Today onCreate always ends by calling getData(nowPage) with nowPage at its initial value of 1. The savedInstanceState bundle is never looked at. The list field starts as a new empty ArrayList, and nothing in the activity writes its state anywhere. So when the system recreates the activity, for example on rotation, the new instance knows nothing about the pages the old one held. It shows an empty list and asks the server for page 1 again.

Here is a concrete case. Suppose the server reports a total of 40. allPage becomes (40 + 15 - 1) / 15 = 3. After the user pulls up once, nowPage is 2 and the list holds 30 records. After rotation the present code shows 15 records from a new page 1 request, with nowPage 1. The user has to trigger load-more again to get back to 30. What I want instead is that the restored screen shows the same 30 records, keeps nowPage at 2 and allPage at 3, and makes no request. The next load-more then asks for page 3.

The records are KeyPersonnelBean objects that Gson builds from the JSON array. I don't know that they implement Serializable or Parcelable, and the bean lives in another file I shouldn't touch. Since the activity already uses Gson to build these beans, the natural round trip is to turn the list into a JSON string with new Gson().toJson(list) and read it back with a TypeToken for an ArrayList of KeyPersonnelBean. That keeps everything inside a library the file already depends on, and needs no change to the bean class.

The alternative the code half suggests is simply to request every page again up to the saved nowPage. That costs one network round trip per page. It would also interleave several responses through the single keyPersonnelServiceResult, which assumes one request at a time and decrements nowPage on failure. Restoring the records directly avoids all of that.

The tricky part is a request still waiting when the state is saved. onLoad increments nowPage before calling getData. So while a load-more for page 3 is waiting, nowPage already reads 3 but the list holds only pages 1 and 2. If I saved nowPage as is, the restored activity would believe page 3 is loaded and the next load-more would jump to page 4. Page 3 would then never be shown. To tell these cases apart I need a requesting flag. It becomes true in getData and goes back to false at the start of both filed and success. With it, onSaveInstanceState can store nowPage - 1 when a load-more is waiting.

A waiting request on page 1 is different. It is either the first load or a pull-to-refresh, and onRefresh has already cleared the list. There is nothing worth keeping then. So in that case I save nothing at all. The restore step finds no saved list and returns false, and onCreate falls through to the usual getData(nowPage) for page 1. This also covers recreation before the very first response arrives.

The no-data text matters too. When a page comes back with an empty array, success makes noDataText visible. The comment there says that even happens with rows already loaded. A restored screen should look the same, so I save whether noDataText is VISIBLE and set the restored view to VISIBLE or GONE to match. allPage is saved and restored as well. Without it, load-more on the restored screen would see nowPage >= allPage with allPage 0 and refuse to load anything, until a refresh brought a new total.

Restoring has to happen after initView. The adapter is built there around the same list instance, so I add the restored beans to that list rather than replacing the field. Then I call adapter.notifyDataSetChanged(). Only after a successful restore does onCreate return without calling getData. If the saved JSON cannot be parsed, Gson throws JsonSyntaxException, and in that case I fall back to a fresh start rather than crash. The same fallback applies if the saved list is missing or Gson returns null.

Take the example with a load-more waiting. nowPage is 3, requesting is true, and the list holds 30 records. The saved page is 2. After restore, nowPage is 2, allPage is 3 and the list holds 30 rows. The next onLoad sees 2 < 3, moves to page 3 and requests it. Now take recreation during a refresh. nowPage is 1, requesting is true and the list is empty. Nothing is saved, so the new instance requests page 1 exactly as today.

The old instance's request may still answer after the activity has gone. That callback belongs to the old object and only touches the old list and views, so it cannot corrupt the new state. NetControl.postProgress probably ties its progress display to the old activity too, which is outside this change. I keep the bundle keys as private constants inside the activity. They are not a stored format anyone else depends on. The bundle only lives across recreation of this one screen.

The bundle carries the whole loaded list as a string. At 15 records per page that is small for any realistic number of pages, so I don't add a size cap. The header comment says setup runs before "the first request for page 1". I extend it to say that a recreated activity restores its state instead, so the comment stays true. The field comment on nowPage and allPage still holds. I add a comment for the new flag.

Nothing changes for callers. The activity is still started with the "title" extra. getData keeps its public signature and its parameters, and the request path and parameter names sent to the server stay as they are. Besides the save and restore steps, the only new behaviour is inside getData, filed and success, where the requesting flag is set and cleared.

A test should pin down four things. First, after two pages are loaded and the activity is recreated, the list still has all records, nowPage and allPage are unchanged, and no request is sent. Second, with a load-more waiting at save time, the restored nowPage is one less, so the next load-more asks for the missing page. Third, with a first load or refresh waiting, the restored activity requests page 1. Fourth, the no-data text keeps its visibility across recreation.

@@ -4,6 +4,8 @@
  * registers both gestures before the first request for page 1. keyPersonnelServiceResult handles
  * each response: it derives the total page count, appends the parsed records, and shows or hides
  * the no-data text. Failures step nowPage back so the failed page can be requested again.
+ * When the activity is recreated, the records already loaded, the page counters and the no-data
+ * state are restored from the saved state instead of starting again from page 1.
  */
 package com.nortetia.attention.target;
 
@@ -18,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.nortetia.R;
 import com.nortetia.attention.target.adapter.KeyPersonnel_adapter;
 import com.nortetia.attention.target.bean.KeyPersonnelBean;
@@ -27,6 +31,7 @@
 import com.nortetia.utils.NetControl;
 import com.nortetia.views.RLView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +57,19 @@
     KeyPersonnel_adapter adapter;
     List<KeyPersonnelBean> list = new ArrayList<>();
 
+    /**
+     * True from getData until filed or success answers. While it is set, nowPage names a page
+     * whose records are not in the list yet.
+     */
+    private boolean requesting = false;
+
+    private static final String STATE_LIST = "keyPersonnelList";
+    private static final String STATE_NOW_PAGE = "keyPersonnelNowPage";
+    private static final String STATE_ALL_PAGE = "keyPersonnelAllPage";
+    private static final String STATE_NO_DATA = "keyPersonnelNoData";
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<KeyPersonnelBean>>() {
+    }.getType();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,10 @@
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("title");
         initView();
+        // A recreated activity shows what it had; only a fresh start asks for page 1.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         getData(nowPage);
     }
 
@@ -98,6 +120,7 @@
     private HttpRequest.onServiceResult keyPersonnelServiceResult = new HttpRequest.onServiceResult() {
         @Override
         public void filed(String errorMessage) {
+            requesting = false;
             // Rolls back the increment made in onLoad; without it, a failed page would be skipped
             // on the next load-more.
             if (nowPage > 1) {
@@ -108,6 +131,7 @@
 
         @Override
         public void success(String result) {
+            requesting = false;
             if (MyTool.code(KeyPersonnel.this, result, swipeRefreshLayout)) {
                 JSONObject object = null;
                 try {
@@ -141,8 +165,54 @@
     };
 
     public void getData(int nowPage) {
+        requesting = true;
         // title goes into the name parameter as is, without string concatenation.
         NetControl.postProgress(this, "/baseInfo/queryBoardDirectorByName.st", keyPersonnelServiceResult, "page", "" + nowPage, "pageSize", "" + pageSize, "name", title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A first load or refresh that has not answered yet leaves nothing worth keeping; the
+        // restored activity then asks for page 1 again.
+        if (requesting && nowPage == 1) {
+            return;
+        }
+        // A load-more still waiting has already moved nowPage on, but its records are not in the
+        // list, so the restored activity must be able to ask for that page again.
+        int savedPage = requesting ? nowPage - 1 : nowPage;
+        outState.putString(STATE_LIST, new Gson().toJson(list));
+        outState.putInt(STATE_NOW_PAGE, savedPage);
+        outState.putInt(STATE_ALL_PAGE, allPage);
+        outState.putBoolean(STATE_NO_DATA, noDataText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the records and page counters saved by onSaveInstanceState. Returns false when
+     * nothing usable was saved, so the caller starts from page 1 instead.
+     */
+    private boolean restoreState(Bundle state) {
+        String json = state.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<KeyPersonnelBean> saved;
+        try {
+            saved = new Gson().fromJson(json, LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(saved);
+        nowPage = state.getInt(STATE_NOW_PAGE, 1);
+        allPage = state.getInt(STATE_ALL_PAGE, 0);
+        noDataText.setVisibility(state.getBoolean(STATE_NO_DATA, false) ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
